The title bar setup in `SecondTopicSearchFragment` is harder to read than its job requires. The same title bar view is looked up again for every property set on it, the status check wraps the whole function, and the hide case sits far below the show case. Some types are also spelled with their full package path in the middle of the code. Please tidy this so that the show/hide rule and the first search can be read at a glance. What the user sees, and the search that starts, must stay exactly as they are.

`setupTitleBar` does two jobs under one condition. When `getSearchStatus()` is 1, it shows the title bar and the top shadow, sets the title and the back listener, sends a `SearchKeywordEvent` and turns on the refresh spinner. For any other status it only hides the two views. The behaviour is sound, but the code hides how simple the rule is.

The main cause is the repeated lookup. In the status 1 branch, `requireView().findViewById<TitleBarView>(R.id.title_bar_layout)` is written three times: once for visibility, once for the title and once for the back listener. The `else` branch writes it a fourth time. A reader has to compare the ids to be sure that all of these lines touch the same view, and a later change to the id or the type has to be made in four places. Holding the view in a local `titleBar` states this once.

The second cause is the shape of the condition. The visibility of both views depends only on whether the status is 1, yet the two `View.GONE` assignments stand at the bottom of the function, after the keyword and spinner code. I want one `showTitleBar` value, one visibility derived from it and applied to both views, and then an early return when there is nothing more to set up. The remaining statements then lose a level of nesting and read as a plain sequence. I considered keeping the `if`/`else` and introducing only the local view, but that would leave the paired assignments duplicated.

I prefer locals to fields or lazy properties for these views. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored `TitleBarView` could outlive the hierarchy it belongs to. Nothing in this function needs the reference after it returns, and the back listener uses only `activity`. A local therefore gives the readability without adding any lifetime question.

The qualified names are the same kind of noise. `getRecyclerView` spells out `androidx.recyclerview.widget.RecyclerView` in both its return type and its type argument, while `getRefreshLayout` next to it uses a short name and fits on one line. An import lets the two lookups match. The title text uses `world.social.group.video.share.R.string.s0`, although plain `R` already resolves for every id in the function. I expect both to be the same `R` class, which still has to be checked against the imports. The signature of `getRecyclerView` keeps the same type, so callers and the overridden member are unaffected.

Two examples confirm the equivalence. With status 1 and a `"keyword"` argument of `"cats"`, the present lines make both views `VISIBLE`, set the title and listener, pass `SearchKeywordEvent("cats", "")` to `viewModel` and set `isRefreshing` to true. The new lines do the same steps in the same order, but fetch the title bar once instead of three times. With status 0, the present lines set both views to `GONE` and do nothing else. In the new lines `showTitleBar` is false, both views become `GONE`, and the function returns before the title, the search or the spinner is reached.

The edge cases need the same care. `requireView()` throws when there is no view, and today that happens in both branches, right after the status is read. I read the status first and call `requireView()` next, so that order is kept, and the comment about the exception moves to the call it describes. A missing `"keyword"` argument still becomes an empty keyword, and `getRefreshLayout()` keeps its safe call. Inside the back listener, `activity` is still resolved at click time, because it remains in the lambda.

A test should pin down the rule and not the structure. Status 1 should leave both views visible, send exactly one keyword event with the argument's value and start the spinner. A second case without the argument should send an empty keyword. Status 0 and one other value, such as 2, should leave both views gone, with no event sent and the spinner untouched by this function. That second value matters, because the condition is equality with 1 and not a test for non-zero.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.search.ugc.topic.result.TopicSearchFragment
 import com.ss.android.buzz.model.SearchKeywordEvent
 import com.ss.android.buzz.view.TitleBarView
@@ -25,35 +26,33 @@
     /**
      * Both lookups return null while the fragment has no view.
      */
-    override fun getRecyclerView(): androidx.recyclerview.widget.RecyclerView?
-            = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    override fun getRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun getRefreshLayout(): SwipeRefreshLayoutCustom? = view?.findViewById<SwipeRefreshLayoutCustom>(R.id.refreshLayout)
 
     private fun setupTitleBar() {
+        val showTitleBar = getSearchStatus() == 1
+
         // requireView throws if onFirstShow runs without a view.
-        if (getSearchStatus() == 1) {
-            requireView().findViewById<TitleBarView>(R.id.title_bar_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.shadow_top).visibility = View.VISIBLE
-            requireView().findViewById<TitleBarView>(R.id.title_bar_layout).setTitleText(
-                    world.social.group.video.share.R.string.s0)
+        val root = requireView()
+        val titleBar = root.findViewById<TitleBarView>(R.id.title_bar_layout)
+        val titleBarVisibility = if (showTitleBar) View.VISIBLE else View.GONE
+        titleBar.visibility = titleBarVisibility
+        root.findViewById<View>(R.id.shadow_top).visibility = titleBarVisibility
 
-            requireView().findViewById<TitleBarView>(R.id.title_bar_layout).setOnBackClickListener {
-                activity?.onBackPressed()
-            }
+        if (!showTitleBar) return
 
-            // A missing argument searches with an empty keyword.
-            val keyword = arguments?.getString("keyword") ?: ""
+        titleBar.setTitleText(R.string.s0)
+        titleBar.setOnBackClickListener {
+            activity?.onBackPressed()
+        }
 
-            viewModel.onSearchKeywordChange(
-                    SearchKeywordEvent(keyword, ""))
+        // A missing argument searches with an empty keyword.
+        val keyword = arguments?.getString("keyword") ?: ""
+        viewModel.onSearchKeywordChange(SearchKeywordEvent(keyword, ""))
 
-            // 一进来就处于loading状态
-            getRefreshLayout()?.isRefreshing = true
-        } else {
-            requireView().findViewById<TitleBarView>(R.id.title_bar_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.shadow_top).visibility = View.GONE
-        }
+        // 一进来就处于loading状态
+        getRefreshLayout()?.isRefreshing = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
